Score and achievement requests from the game do not reliably reach the leaderboard and achievement service. A submit-score request (type 5) and a show-leaderboard request (type 6) are posted but never acted on. An achievement id outside the known table is committed as an empty id. A type 24 submission ignores the score it carries and instead reads a best-score field that another thread may be changing. Every score the game submits should go through the same best-score rule. Showing the leaderboard should work. Unknown achievements should be skipped, not sent blank.

This activity is where game-services requests from the game turn into FmodFacade calls. Types 12, 13, 14, 23 and 24 are all handled in onEventMainThread(SdkEvent). Two requests in the same family are left out. internalSubmitScore posts type 5, and internalStartGameCenter posts type 6. The handler's own comment admits that 5 and 6 have no case in the switch. Types 13, 14, 23 and 24 all land here, so this is probably the only place that would forward them. Today a score the game submits through the submit-score entry point goes nowhere, and the request to show the leaderboard does nothing.

The achievement path has a smaller hole. Case 23 builds the key from ARCHIEVEMENT_PREFX and event.mData and passes the result of GetAchievementId straight to FmodFacade.CommitAchievement. For any key outside achivments_0 to achivments_39, GetAchievementId returns "". The existing test confirms this for achivments_40. So an unknown or garbled id becomes a commit of an empty achievement id. That can only fail or be rejected downstream. Sending nothing is the correct outcome.

The score path has a threading weakness. OnAchievements is called by the game, probably on the game's own thread rather than the Android main thread. It compares and raises mMostScore there, then posts type 24 with the new best as text. The subscriber runs with ThreadMode.MAIN, so an event posted from another thread is queued and handled later. Case 24 then ignores event.mData and reads mMostScore directly. That field is plain and unsynchronized, and by the time the event is handled it may already hold a later value. Two quick improvements, 650 and then 700, can both submit 700. The 650 submission named by the first event never happens. The leaderboard ends up right only by luck, and the field is read across threads with no ordering guarantee.

I want one rule for scores in the whole activity: a score reaches the leaderboard only if it strictly beats the best seen since onCreate. The comment on mMostScore and the comment in OnAchievements already state that rule. Since cases 5 and 6 will run on the main thread while OnAchievements runs on the game's thread, the compare-and-raise has to be atomic. I will move it into a small synchronized method, updateMostScore, which returns whether the best changed. OnAchievements keeps its observable behaviour. With a best of 500, a score of 650 still posts type 24 with "650", and a score of 400 still posts nothing. The posted text is score + "", which equals what mMostScore + "" gave before, because the two are equal at that moment.

Case 24 should submit the score the event carries. I will add parseScore, which turns the decimal text back into an int and returns -1 when the text is not a number. Integer.parseInt already throws NumberFormatException for null, so one catch covers both non-numeric text and a null mData. Some other code might post type 24 with no numeric data. I do not want such a request to start doing nothing, because today it submits the stored best. So when parseScore returns -1, case 24 falls back to the stored best, read through a synchronized getMostScore. Numeric data gets the exact score, and anything else keeps today's result.

For cases 5 and 6 I considered simply committing whatever score arrives, since leaderboards keep the best anyway. That would make the two submission routes behave differently, though. The submit-score route would send every score, while OnAchievements sends only improvements. It would also make network calls for scores that cannot change anything. Sending type 5 through updateMostScore keeps one rule and one shared best. A score of -1 from unparseable text never passes the gate, because mMostScore starts at 0 and the comparison is strict. So no extra sign check is needed.

Case 6 is "show the leaderboard", and it also carries a score. I will run the same gate on that score first and only then call FmodFacade.ShowHighScores, which case 14 already uses. A new best is then submitted before the board opens rather than after. If the score is not an improvement, the board simply opens. Three places now commit a high score: cases 5, 6 and 24. I will put the getString lookup of leaderboard_hightest_score and the FmodFacade.CommitHighScore call into one private commitHighScore helper, so the leaderboard id is resolved in one place.

Case 23 keeps the same key construction and the same mapping. The only difference is a check that the returned id is not empty before committing. GetAchievementId itself stays exactly as it is, because the test relies on it returning "" for achivments_40. The comment on case 23 gains a sentence saying that ids outside the table are not committed.

Some comments become false and need mending. The handler's opening comment must no longer list 5 and 6 among the unhandled codes. The case 24 comment currently says it submits the stored best score rather than the event data, which will be the reverse. The doc on mMostScore should say that comparisons and raises go through the synchronized method. onCreate still resets it to 0 directly, and that is fine, because it happens on the main thread before the game can call in.

Here are some examples under the present lines. internalSubmitScore(350) posts type 5 with "350" and nothing more happens in this activity. An achievement event with mData "40" calls CommitAchievement(""). Under the new lines, internalSubmitScore(350) with a best of 0 raises the best to 350 and commits 350. A second call with 200 does nothing, because 200 is not strictly greater than 350. mData "40" resolves to "" and no commit is made. mData "7" still commits the holy_light achievement string.

Here is an example on the threading side. OnAchievements(3, 650) and then OnAchievements(4, 700) run quickly on the game thread. Today both queued type 24 events may read mMostScore as 700 when handled. With the change they commit 650 and then 700, exactly as posted. The type 23 events for ids 3 and 4 are posted on every call as before.

I am leaving alone things outside this purpose. The key handling, the banner and loading cases and the ad and billing setup in case 4 are untouched. The posted event types and their data formats stay the same, so any other subscriber to SdkEvent sees the same traffic. The order in OnAchievements also stays: type 24, when posted, comes before type 23. The activity still shows its screen name and launches the same way, which matters for the launch test that checks the tracked screen name.

A test should pin down these behaviours. An SdkEvent(5, "350") delivered to a fresh activity submits 350 once. A following SdkEvent(5, "200") submits nothing. An SdkEvent(6, "100") opens the high-score screen without a submission when the best is already higher. An SdkEvent(24, "650") commits 650 even if the best has since moved on. An SdkEvent(24, "") still commits the stored best. An SdkEvent(23, "40") results in no achievement commit. It is also worth checking that GetAchievementId still returns "" for achivments_40 and the holy_light string for achivments_7.

The edge cases are already covered. Negative or zero scores never pass the gate, which matches the existing note that scores of 0 or less never submit. Non-numeric or null score text parses to -1, which the gate rejects, and case 24 falls back to the stored best for such text. The synchronized methods lock on the activity instance. Nothing else in the handler holds that lock, so there is no risk of the main thread blocking on the game thread for longer than a comparison takes.

@@ -60,7 +60,8 @@
 	private boolean mIsShowAd = true;
 	/**
 	 * Best score seen since onCreate; only a strictly higher score triggers a leaderboard
-	 * submission.
+	 * submission. After onCreate it is compared and raised only inside updateMostScore, since
+	 * scores arrive both from the game's thread and from the main thread.
 	 */
 	private int mMostScore = 0;
 
@@ -366,14 +367,46 @@
 		// A new best score is saved and posted as type 24 only on a strict improvement: with a
 		// best of 500, a score of 650 posts "650" and 400 posts nothing. Since the best starts at
 		// 0, scores of 0 or less never submit.
-		if (mMostScore < score) {
-			mMostScore = score;
-			EventBus.getDefault().post(new SdkEvent(24, mMostScore + ""));
+		if (updateMostScore(score)) {
+			EventBus.getDefault().post(new SdkEvent(24, score + ""));
 		}
 
 		// Type 23 with the achievement id is posted on every call, whether or not the score
 		// improved.
 		EventBus.getDefault().post(new SdkEvent(23, archiId + ""));
+	}
+
+	/**
+	 * Stores score as the new best if it is strictly higher than the best so far. Returns true
+	 * when the best changed, so only real improvements reach the leaderboard.
+	 */
+	private synchronized boolean updateMostScore(int score) {
+		if (mMostScore < score) {
+			mMostScore = score;
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized int getMostScore() {
+		return mMostScore;
+	}
+
+	/**
+	 * Reads the score carried as decimal text by a score event, or returns -1 when the text is
+	 * not a number.
+	 */
+	private int parseScore(String data) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void commitHighScore(int score) {
+		String leaderboardId = getString(R.string.leaderboard_hightest_score);
+		FmodFacade.CommitHighScore(leaderboardId, score);
 	}
 
 
@@ -388,9 +421,27 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final SdkEvent event) {
-		// Only the listed codes are handled here; the posted codes 0, 1, 5, 6, 8, 9, 11 and 16 to
-		// 18 have no case in this switch.
+		// Only the listed codes are handled here; the posted codes 0, 1, 8, 9, 11 and 16 to 18
+		// have no case in this switch.
 		switch (event.mType) {
+		case 5: {
+			// A submitted score goes through the same best-score rule as OnAchievements, so only
+			// a strict improvement reaches the leaderboard.
+			int score = parseScore(event.mData);
+			if (updateMostScore(score)) {
+				commitHighScore(score);
+			}
+		}
+			break;
+		case 6: {
+			// A new best carried by the request is submitted before the leaderboard opens.
+			int score = parseScore(event.mData);
+			if (updateMostScore(score)) {
+				commitHighScore(score);
+			}
+			FmodFacade.ShowHighScores();
+		}
+			break;
 		case 2: {
 			// The subscriber already runs on the main thread, so runOnUiThread executes the
 			// Runnable at once.
@@ -457,17 +508,24 @@
 		case 23: {
 
 			// For mData "7" the key is achivments_7, which maps to the holy_light achievement
-			// string.
-			FmodFacade.CommitAchievement(GetAchievementId(ARCHIEVEMENT_PREFX
-					+ event.mData));
+			// string. Ids outside the table map to an empty id and are not committed.
+			String achievementId = GetAchievementId(ARCHIEVEMENT_PREFX
+					+ event.mData);
+			if (!achievementId.isEmpty()) {
+				FmodFacade.CommitAchievement(achievementId);
+			}
 		}
 			break;
 		case 24: {
 
-			// Submits the stored best score, not the event data, to the leaderboard named by a
-			// string resource.
-			String leaderboardId = getString(R.string.leaderboard_hightest_score);
-			FmodFacade.CommitHighScore(leaderboardId, mMostScore);
+			// Submits the score carried by the event, which was the best when it was posted, to
+			// the leaderboard named by a string resource; without a numeric score the stored
+			// best is submitted.
+			int score = parseScore(event.mData);
+			if (score < 0) {
+				score = getMostScore();
+			}
+			commitHighScore(score);
 		}
 			break;
 
